The mod's two client-server channels, settings and bet rules, are each wired by hand in the initializer with three separate statements. The bet rules one is only described as "same layout" as the settings one, and nothing keeps the two in step. A future channel could register its payload types but forget the receiver, or the reverse. Each channel should be declared in one step with a shared layout, and the registration order and behaviour should stay exactly as today.

Today `onInitialize` registers networking in two blocks that repeat each other. For the settings channel it calls `PayloadTypeRegistry.clientboundPlay().register` with `CasinoSettings.Payload`, then `PayloadTypeRegistry.serverboundPlay().register` with `CasinoSettings.EditPayload`, then `ServerPlayNetworking.registerGlobalReceiver` for the edit type. It then does the same three calls for `CasinoBetRules.RulesPayload` and `CasinoBetRules.EditPayload`. The only thing tying the two blocks together is the comment "same layout as the settings one". Each channel is really one unit: a push payload, an edit payload, and a handler for edits. The code spells it out as three loose statements that can drift apart.

I want a private generic helper in this class that takes the push type and codec, the edit type and codec, and the edit handler. It performs the same three registrations in the same order. Each channel then becomes one call, and adding a third channel means writing one more call instead of copying a block. I'm not moving the creative tab or tick registrations into helpers. They don't repeat, so splitting them would only spread the initializer across more methods without removing any duplication. I'm also not wrapping the channels in a data type, because two call sites don't justify it.

The helper's signature has to fit Fabric's API. `clientboundPlay()` and `serverboundPlay()` both return a registry over `RegistryFriendlyByteBuf`. Its `register` accepts a `CustomPacketPayload.Type<T>` and a `StreamCodec<? super RegistryFriendlyByteBuf, T>`, so I declare the codec parameters with that same wildcard. Codecs written against `RegistryFriendlyByteBuf` or a supertype of it will then still be accepted, as they are now. The handler parameter is `ServerPlayNetworking.PlayPayloadHandler<E>`, with `E` bound by the edit type. That lets the existing lambdas `(payload, context) -> CasinoSettings.edit(context.player(), payload)` and `(payload, context) -> MineVegas.onBetRulesEdit(context.player(), payload)` infer their payload types unchanged. This needs imports for `CustomPacketPayload`, `StreamCodec` and `RegistryFriendlyByteBuf`.

Ordering is the main edge case. Today the settings clientbound type is registered first, then the settings serverbound type, then its receiver, and then the bet rules trio. With the helper called first for settings and then for bet rules, the sequence is identical. Everything still happens after `MineVegas.init()` and the event registrations above, and before the lifecycle and join hooks below. The comment explaining that the edit handler gets the sending player from the context, so it can refuse players without the rights, stays with the settings call, merged into the channel comment. The helper gets its own comment saying why the three registrations belong together.

Take a settings edit sent by a client. Today it decodes through `CasinoSettings.EditPayload.CODEC` and reaches `CasinoSettings.edit(context.player(), payload)` via the receiver registered in the first block. With the helper it decodes through the same codec, registered by the same `serverboundPlay().register` call. It reaches the same lambda, now passed as `editHandler` to `registerGlobalReceiver`. A bet rules push works the same way: `CasinoBetRules.RulesPayload.TYPE` is registered clientbound with its codec, exactly as before, just from inside the helper.

A check should confirm that the mod still initializes and that both payload types are known in each direction. It should also confirm that a serverbound settings edit and a serverbound bet rules edit each reach their handler with the sending player. Joining players should still receive the bet rules, since `onPlayerJoin` is untouched. No protocol or payload format changes, so clients that already speak both channels need nothing new.

@@ -13,6 +13,9 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.world.item.CreativeModeTabs;
 
 public final class MineVegasFabric implements ModInitializer {
@@ -33,19 +36,19 @@
         // Runs once per level each tick, after the server-wide tick above.
         ServerTickEvents.END_LEVEL_TICK.register(MineVegas::onLevelTick);
 
-        // Settings channel: the server pushes values to clients, clients send edits back.
-        PayloadTypeRegistry.clientboundPlay().register(CasinoSettings.Payload.TYPE, CasinoSettings.Payload.CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(CasinoSettings.EditPayload.TYPE, CasinoSettings.EditPayload.CODEC);
-        // The edit is handled with the sending player from the context, so the handler can refuse
-        // players without the rights.
-        ServerPlayNetworking.registerGlobalReceiver(CasinoSettings.EditPayload.TYPE, (payload, context) ->
-            CasinoSettings.edit(context.player(), payload));
+        // Settings channel: the server pushes values to clients, clients send edits back. The edit
+        // is handled with the sending player from the context, so the handler can refuse players
+        // without the rights.
+        registerChannel(
+            CasinoSettings.Payload.TYPE, CasinoSettings.Payload.CODEC,
+            CasinoSettings.EditPayload.TYPE, CasinoSettings.EditPayload.CODEC,
+            (payload, context) -> CasinoSettings.edit(context.player(), payload));
 
         // Bet rules channel, same layout as the settings one.
-        PayloadTypeRegistry.clientboundPlay().register(CasinoBetRules.RulesPayload.TYPE, CasinoBetRules.RulesPayload.CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(CasinoBetRules.EditPayload.TYPE, CasinoBetRules.EditPayload.CODEC);
-        ServerPlayNetworking.registerGlobalReceiver(CasinoBetRules.EditPayload.TYPE, (payload, context) ->
-            MineVegas.onBetRulesEdit(context.player(), payload));
+        registerChannel(
+            CasinoBetRules.RulesPayload.TYPE, CasinoBetRules.RulesPayload.CODEC,
+            CasinoBetRules.EditPayload.TYPE, CasinoBetRules.EditPayload.CODEC,
+            (payload, context) -> MineVegas.onBetRulesEdit(context.player(), payload));
 
         ServerLifecycleEvents.SERVER_STARTED.register(MineVegas::onServerStarted);
         ServerLifecycleEvents.SERVER_STOPPED.register(MineVegas::onServerStopped);
@@ -53,4 +56,16 @@
         // restart.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> MineVegas.onPlayerJoin(handler.getPlayer()));
     }
+
+    // Registers one two-way channel: the clientbound payload the server pushes, the serverbound
+    // edit payload, and the receiver handling edits. Keeping the three together means a channel
+    // cannot end up with its types registered but no receiver, or the reverse.
+    private static <S extends CustomPacketPayload, E extends CustomPacketPayload> void registerChannel(
+        CustomPacketPayload.Type<S> pushType, StreamCodec<? super RegistryFriendlyByteBuf, S> pushCodec,
+        CustomPacketPayload.Type<E> editType, StreamCodec<? super RegistryFriendlyByteBuf, E> editCodec,
+        ServerPlayNetworking.PlayPayloadHandler<E> editHandler) {
+        PayloadTypeRegistry.clientboundPlay().register(pushType, pushCodec);
+        PayloadTypeRegistry.serverboundPlay().register(editType, editCodec);
+        ServerPlayNetworking.registerGlobalReceiver(editType, editHandler);
+    }
 }
